The submit variant that takes image width and height from the caller passes them on even when they are null or empty. A screen that attaches images without knowing their size then sends blank dimensions. It should fall back to the same 500 by 500 that the shorter form uses.

The twelve-argument get checks whether review_imgs or old_review_imgs is non-null. If either is, it hands review_image_height and review_image_width straight to addRequiredParam as the caller gave them. Nothing checks those two strings. A caller that has images but no measured size, perhaps because decoding the bitmap failed, passes null or "". What addRequiredParam then does with a null or empty value is probably not useful to the server. The ten-argument form never has this gap because it always sends the literal 500 for both.

I want each dimension to fall back on its own. If the caller knows the width but not the height, the known width should still go out, and only the missing height should become 500. I test each string with TextUtils.isEmpty, which the method already uses for item_id and the session key, so it covers both null and "". When a value is usable I still send the caller's string unchanged, so every caller that passes real sizes today sends exactly the same parameters.

I thought about making the ten-argument form delegate to this one with "500" strings. That would turn its integer parameters into strings, which is a visible change to what that form sends, so I leave it alone. The fallback uses the same integer 500 that the ten-argument form passes.

Example: review_imgs is "a.jpg", width is "800" and height is null. Today review_image_width goes out as "800" and review_image_height as null. Afterwards width stays "800" and height becomes 500. With both sizes empty and only old_review_imgs set, both become 500, just as the ten-argument form sends. With no image list at all, neither parameter is sent, as before, because the fallback sits inside the existing image check.

The Javadoc of this overload has to mention the fallback. A test should check three cases: an empty height, a null width, and an untouched pair of real values.

@@ -135,7 +135,8 @@
 
     /**
      * Same as the ten-argument form, except the image height and width come from the caller as
-     * strings and are sent only when an image list is present.
+     * strings and are sent only when an image list is present. A null or empty height or width
+     * falls back to 500, the size the ten-argument form always sends.
      */
     public void get(String item_id, String reviewId, String customerName, int reviewRating,
                     String review_text, String review_imgs, String old_review_imgs, Boolean share, String review_image_width, String review_image_height, String skuCode, String orderId){
@@ -161,8 +162,17 @@
         }
 
         if (review_imgs != null || old_review_imgs != null) {
-            addRequiredParam("review_image_height", review_image_height);
-            addRequiredParam("review_image_width", review_image_width);
+            // Each missing dimension falls back on its own to the fixed 500 of the ten-argument form.
+            if (TextUtils.isEmpty(review_image_height)) {
+                addRequiredParam("review_image_height", 500);
+            } else {
+                addRequiredParam("review_image_height", review_image_height);
+            }
+            if (TextUtils.isEmpty(review_image_width)) {
+                addRequiredParam("review_image_width", 500);
+            } else {
+                addRequiredParam("review_image_width", review_image_width);
+            }
         }
 
         String sessionkey = AppUtil.handleSessionKey(null,0,"");
